In the library count row, the second button takes no notice of the row's state. Its enabled value is a fixed constant, so it is the same for a count of zero as for a count of twelve, and the description action is never tied to whether there is anything to act on. Make that button usable exactly when the count is above zero, and have it look switched off at zero, without the strong outline in the row's color. The disabled setting should keep governing the first button only. The count text and the first button stay as they are.

The second button is built with a literal false in the enabled position, and the comment beside it says this holds whatever the value of disabled. The count plays no part either. The row therefore carries a description callback and a color for the button, yet offers no way for its own state to decide whether that callback can run. Since the row is about a count, the natural rule is that the button is live when something is counted and off otherwise.

Replacing the false with a condition is not enough, because of the last argument of the call. The first button passes a computed enabled value together with 248, which is 128, 64, 32, 16 and 8. The second passes its false together with 204, which is 128, 64, 8 and 4. By the Compose convention for these masks, a set bit makes the callee use its own default for that position, and 4 is the bit for the third argument, enabled. So the false is probably not even read today, and the comment claiming the button is always disabled is doubtful. Whichever way it falls, the state is constant. For a real value to arrive, bit 4 has to be clear, which gives 200. The first button already works that way with its own enabled value, so I am following a pattern in use here.

I considered tying the second button to disabled as well. I decide against it: that flag is described only in terms of the first button, and I do not know why a caller sets it. If it means, say, that the first action has nothing left to do, switching off the second one too would be wrong. The count is a safer signal, because an action offered beside a count of zero probably has nothing to work on. I state the separation in the comment next to the first button so that nobody reads the flag as covering both.

The look needs care once the button can really be off. The outlined colors are built from color with mask 13, which supplies only the second value and leaves the others to their defaults, so the disabled colors probably come out dimmed without further work. The border is different: it is an explicit stroke of width 1 in color, and nothing about it depends on the enabled state. Left alone, an unavailable button would keep a full-strength outline. At zero I therefore pass null and set bit 32, which hands the border back to the button's default, just as the first button does with its null border under 248. Computing a faded version of the packed color by hand would tie this class to the color encoding, so I avoid that.

The call that builds the colors takes the composer, so I keep it unconditional. Putting it in a branch would change the sequence of composer calls between a count of zero and a count of one, which is risky without explicit groups. Creating the stroke takes no composer and can sit in a branch safely. There is still a single call to the button for both states, so it keeps its place in the composition when the count moves.

With a count of 0, the present lines pass false, a stroke in color and 204; the new ones pass false, a null border and 232. With a count of 3, the present lines pass exactly the same false, stroke and 204, while the new ones pass true, the stroke and 200. A negative count, should one ever arrive, is treated like zero because the test is strictly above zero.

A test should pin counts of 0 and 1 as the boundary, checking that a click runs description only at 1. It should also set disabled to true with a count of 1 and confirm that the first button is off while the second still responds. The border at zero is best checked by eye or with a screenshot, since its exact look belongs to the button's default.

@@ -1,15 +1,23 @@
 /*
  * Emits the content of a row: an icon button that calls header, a text formatting count, then two
  * buttons with a minimum height of 48. The first button runs label and is enabled unless disabled
- * is set. The second runs description, is always built disabled, and takes an outlined look and
- * border from color. When the composer allows skipping, nothing is emitted and the previous output
- * is kept.
+ * is set. The second runs description and is enabled only while count is above zero. Its outlined
+ * look comes from color, and so does its border while it is enabled; at a count of zero the border
+ * is left to the button's default. When the composer allows skipping, nothing is emitted and the
+ * previous output is kept.
  */
 package unnamed;
 
 import com.x500x.cursimple.R;
 
 public final class LibraryCountLambda implements ComposableFunction3 {
+    // Default mask of the second button. A set bit makes the button use its own default for that
+    // argument; 200 leaves bits 4 (enabled), 16 (colors) and 32 (border) clear, so those three
+    // arguments are used as passed.
+    private static final int SECOND_BUTTON_DEFAULTS = 200;
+    // Added to the mask above when the border is left to the button.
+    private static final int BORDER_DEFAULT = 32;
+
     public final ActionCallback header;
     public final int count;
     public final boolean disabled;
@@ -42,7 +50,7 @@
             TextBlock.text(StringResources.formatString(R.string.library_management_count, new Object[]{this.count}, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, ((Typography) composer.consume(AppThemeKey.local)).labelLarge, composer, 0, 0, 131070);
             // The first button inverts disabled, so setting disabled to true turns that button
-            // off.
+            // off. It has no say over the second button, which goes by count.
             boolean enabled = !this.disabled;
             LayoutDefaults base = LayoutDefaults.INSTANCE;
             Modifier2 firstSize = ComposableDefaults.heightIn(base, 48.0F, 0.0F, 2);
@@ -50,14 +58,23 @@
             SwitchButton.button(this.label, firstSize, enabled, null, null, null, null, labelIcon, composer, 100663344, 248);
             Modifier2 secondSize = ComposableDefaults.heightIn(base, 48.0F, 0.0F, 2);
             long borderColor = this.color;
-            // The color field feeds both the outlined button colors and a border stroke of width
-            // 1.
+            // The color field feeds the outlined button colors whatever the count. This call takes
+            // the composer, so it stays outside the branch below.
             ButtonPalette colors = ButtonStyles.outlinedButtonColors(0L, borderColor, composer, 13);
-            PairValues border = ComposeUtilCommon.makeBorderStroke(1.0F, borderColor);
+            // The second button is only usable while something is counted.
+            boolean hasItems = this.count > 0;
+            PairValues border = null;
+            int defaults = SECOND_BUTTON_DEFAULTS;
+            if (hasItems) {
+                // The border stroke of width 1 uses the same color as the button colors.
+                border = ComposeUtilCommon.makeBorderStroke(1.0F, borderColor);
+            } else {
+                // A stroke in color would stay at full strength around a disabled button, so the
+                // button picks its own border here.
+                defaults |= BORDER_DEFAULT;
+            }
             ComposableLambda2 trailingIcon = ComposeIcons.trailing;
-            // This button is always built with enabled set to false, whatever the value of
-            // disabled.
-            SwitchButton.button(this.description, secondSize, false, null, colors, border, null, trailingIcon, composer, 100663344, 204);
+            SwitchButton.button(this.description, secondSize, hasItems, null, colors, border, null, trailingIcon, composer, 100663344, defaults);
         } else {
             composer.skipToGroupEnd();
         }
